Alternating "×" and "=" in the calculator squares the result each time, and nothing limits its length. The number of digits roughly doubles per round until the dialog stalls or runs out of memory. Results with more than 100 integer digits, or too small for 100 decimal places, should show the usual "Fehler". Longer fractions should be rounded to 100 places. Shorter results must stay exact.

calculate only fails on division by zero or when BigDecimal itself throws. Addition, subtraction and multiplication are exact, and only the quotient is rounded through DECIMAL64. Because pressEquals uses the shown number as the right operand, "5 × =" gives 25, and repeating "×" and "=" squares the result every time. Formatting avoids exponent notation, so every digit ends up in the display string. BigDecimal probably throws only when its scale overflows, which is far too late. Starting from 0,1, the thirtieth round needs about a billion decimal places, so building the string is likely to exhaust memory first. In pressEquals, formatted() runs after calculate has returned, so the runCatching there cannot catch that failure.

I want the check inside calculate, on its return value. pressEquals already turns null into "Fehler" and clears the pending state, and chooseOperator, the other place that resolves a pending operation, probably treats null the same way; that still has to be confirmed. Checking the length of the formatted string would be simpler to write, but it would build the very string I want to avoid. Rounding every operation with DECIMAL64 would not solve it either: it limits significant digits but not the exponent, and it would alter ordinary products that are exact today.

The two directions need different treatment. An integer part that is too long cannot be shortened without giving a wrong number, so it becomes an error. A long fraction can lose its tail harmlessly, and rejecting it would break plain chains such as squaring 1 ÷ 3 three times, which yields 128 decimal places. I therefore round it to 100 places. If the first significant digit lies beyond the hundredth place, rounding would leave nothing meaningful, and a silent 0 would be misleading, so that case also returns null. The size comes from precision and scale after stripping trailing zeros, so padding zeros do not count against the limit.

Starting from 5, the seventh round is 5 to the power of 128, which has 90 digits and stays exact under both versions. The eighth has 179 digits: today pressEquals commits all of them, whereas with the limit it commits "Fehler". Starting from 0,1, the sixth round has 64 decimal places and is unchanged. The seventh would need 128 places for a single digit 1, so it becomes "Fehler" instead of a long row of zeros.

The limit covers calculated results only, so it does not restrict how many digits someone types. A sum with a typed number of 101 integer digits does fail, however. Tests should pin results with exactly 100 and 101 integer digits, a value of one unit in the hundredth decimal place, one in the hundred-and-first, and an exact zero. They should also check that a fraction with 128 places is rounded to 100 and that 1 ÷ 3 still gives 0.3333333333333333. The helpers are private, so these checks probably have to go through the dialog's keys.

@@ -218,7 +218,7 @@
 /**
  * runCatching turns any arithmetic exception into null, as does division by zero. DECIMAL64 rounds
  * a quotient to 16 significant digits: 1 ÷ 3 gives 0.3333333333333333. An unknown operator returns
- * b unchanged.
+ * b. Every result passes through limitedOrNull, so one that is too large or too small is also null.
  */
 private fun calculate(a: BigDecimal, b: BigDecimal, op: String): BigDecimal? = runCatching {
     when (op) {
@@ -228,7 +228,27 @@
         "÷" -> if (b.compareTo(BigDecimal.ZERO) == 0) null else a.divide(b, MathContext.DECIMAL64)
         else -> b
     }
-}.getOrNull()
+}.getOrNull()?.limitedOrNull()
+
+/** Most digits a calculated result may have on either side of the decimal separator. */
+private const val MAX_RESULT_DIGITS = 100
+
+/**
+ * Keeps a result short enough to be written out without an exponent. A longer fraction is rounded
+ * to MAX_RESULT_DIGITS places. Returns null if the integer part is too long, or if the first
+ * significant digit lies behind the last place, where rounding would leave no usable value.
+ */
+private fun BigDecimal.limitedOrNull(): BigDecimal? {
+    val stripped = stripTrailingZeros()
+    // Zero or negative for fractions: 0.1 has 0 integer digits and 0.01 has -1.
+    val integerDigits = stripped.precision() - stripped.scale()
+    return when {
+        integerDigits > MAX_RESULT_DIGITS -> null
+        stripped.scale() <= MAX_RESULT_DIGITS -> this
+        integerDigits <= -MAX_RESULT_DIGITS -> null
+        else -> stripped.round(MathContext(integerDigits + MAX_RESULT_DIGITS))
+    }
+}
 
 /**
  * Drops trailing zeros and avoids exponent notation. For example, 2.50 becomes "2,5", and 1E+2
@@ -281,7 +301,9 @@
     val op = operator ?: return
     val right = currentValue(display) ?: return
     // Because the replace flag is not checked here, "5 + =" uses the shown 5 as the right operand
-    // and gives 10. Dividing by zero shows "Fehler" and clears the pending state.
+    // and gives 10. In the same way, repeating "× =" squares the number until calculate rejects it.
+    // Dividing by zero or a result beyond the digit limit shows "Fehler" and clears the pending
+    // state.
     val result = calculate(left, right, op) ?: return commit("Fehler", null, null)
     commit(result.formatted(), null, null)
 }
